getOldestEvents bounds a batch only by row count, so a few large payloads can make one batch far too big. Callers should also be able to pass getOldestEvents a maximum total of payload bytes, without an oversized event blocking the queue. Limit-only calls must behave as before.

Today getOldestEvents takes a limit, binds it into the query and turns every row the cursor yields into an ElkEventEntity. Each row carries its payload_bytes, and the loop reads that value, but only to pass it to the entity. A caller with a size ceiling therefore has to guess a row count, or fetch too much and trim the list.

I want a second form of getOldestEvents that takes the limit and a byte budget, with the existing form passing Long.MAX_VALUE. Keeping a running sum in the loop is enough, because the rows already arrive in local_id order and the size is at hand. A running total in SQL would need window functions, which older Android SQLite versions lack, or a correlated subquery. The loop should stop at the first event that does not fit rather than skip it, since skipping would hand out newer events ahead of an older one.

Take sizes 100, 250 and 400 with a limit of 10. The present code returns all three, 750 bytes in total. With a budget of 400 the sum goes to 100, then 350, and the third event would make it 750, so two events come back. With a budget of 50 the first event alone is over, yet it is still returned; otherwise it would sit at the head of the queue and every later call would come back empty. A zero or negative budget likewise gives one event. For limit-only calls no long is greater than Long.MAX_VALUE, so the stop condition is never true.

The comment saying that -1 returns every pending event has to mention the budget too. ElkDatabase_Impl builds this class directly, but its field is probably typed as ElkEventDao, so code going through the interface would need the new form declared there as well; I leave that out here. Tests should pin down an exact fit, the oversized first event, the stop without skipping, and an unchanged limit-only result.

@@ -148,8 +148,18 @@
 
   @Override
   public List<ElkEventEntity> getOldestEvents(final int limit) {
+    // No long is greater than Long.MAX_VALUE, so this budget never cuts the list short.
+    return getOldestEvents(limit, Long.MAX_VALUE);
+  }
+
+  /**
+   * Returns the oldest events, at most limit of them, and stops before the first event whose
+   * payload_bytes would take the sum over maxTotalBytes. The first event read is returned even
+   * when it is over the budget by itself, so that one large event cannot block the queue.
+   */
+  public List<ElkEventEntity> getOldestEvents(final int limit, final long maxTotalBytes) {
     // The limit is a bound argument. SQLite treats a negative LIMIT as no limit, so -1 returns
-    // every pending event, oldest first.
+    // every pending event that the byte budget allows, oldest first.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM elk_pending_event ORDER BY local_id ASC LIMIT ?", 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, limit);
@@ -163,6 +173,7 @@
       // The list is sized to the cursor count up front, and an empty table gives an empty list,
       // not null.
       final List<ElkEventEntity> _result = new ArrayList<ElkEventEntity>(_cursor.getCount());
+      long _totalBytes = 0L;
       while (_cursor.moveToNext()) {
         final ElkEventEntity _item;
         final long _tmpLocalId;
@@ -173,6 +184,11 @@
         _tmpCreatedAtMs = _cursor.getLong(_cursorIndexOfCreatedAtMs);
         final long _tmpPayloadBytes;
         _tmpPayloadBytes = _cursor.getLong(_cursorIndexOfPayloadBytes);
+        // Stop here rather than skip, so no newer event is handed out ahead of an older one.
+        if (!_result.isEmpty() && _totalBytes + _tmpPayloadBytes > maxTotalBytes) {
+          break;
+        }
+        _totalBytes += _tmpPayloadBytes;
         _item = new ElkEventEntity(_tmpLocalId, _tmpPayloadJson, _tmpCreatedAtMs, _tmpPayloadBytes);
         _result.add(_item);
       }
